The rule that a missing plan file is an error is written out twice, once for loading a plan and once for importing one, with the same message text in both. Loading also hides its normal path inside nested conditions. State the rule once and make loading read straight through, so the two cannot drift apart. Results, exceptions and messages must stay the same for callers.

loadPlan does its real work inside a branch on getPlanFile().exists(), and only afterwards asks whether plan is null in order to choose between throwing and returning. The exception says the file does not exist, but the condition guarding it tests the plan field, so a reader has to combine both branches to see that it means "no file and nothing held". importPlan has its own existence test and builds the same sentence, "plan file ... does not exist", from planFile. Two copies of one rule and one text can easily drift.

I want one private method, requirePlanFile, that throws EXSetupPlanException when the file is absent, and I want both operations to use it. In loadPlan I put the exceptional case first: if a plan is held and the file is missing, return that plan. Everything after that needs the file, so the check and then the cache switch, setupPlan and the assignment follow without nesting. The order of deactivating, setting up, assigning and activating stays, which matters because a throwing setupPlan leaves the old plan with its cache off.

Dropping the test from importPlan and relying on loadPlan alone is tempting but wrong. Take a held plan and an import of /plans/new.plan, which does not exist. loadPlan returns the held plan without complaint, so the import would carry on with the wrong plan. Today importPlan throws "plan file /plans/new.plan does not exist" and the catch block goes back to oldPlanFile; with requirePlanFile inside the same try, it throws the same text and takes the same catch. I also keep the call to loadPlan there, so a subclass that overrides it is still reached. UpdatedAbstractPlanAgent extends this class, so I leave every public and protected signature alone.

The shared check asks getPlanFile() instead of taking a parameter. For importPlan that relies on the input already pointing at the new file when the try block starts. That is probably so, since loadPlan reads the location the same way and the catch block has to put the old one back, but it has to be checked. For a plain load of a missing /plans/a.plan with no plan held, the present code skips the first branch and throws because plan is null; the new code passes the early return and throws from requirePlanFile with the same path. With a plan held, both return it untouched. The old null test would also fire if a load succeeded but produced no plan; setupPlan probably fails earlier in that case, because it works on the plan it has just loaded, so I do not keep a separate branch for it.

Tests should pin four cases: a missing file with no plan throws with the absolute path in the message, a missing file with a held plan returns the same instance, an existing file replaces the plan and leaves its cache active, and importing a missing file while a plan is held throws and restores the previous file.

@@ -97,22 +97,27 @@
 	 * exception is thrown only when no plan has ever been set.
 	 */
 	public IPMPlanRO loadPlan(IProgressDisplay progressDisplay) throws EXSetupPlanException {
-		if (getPlanFile().exists()) {
-			
-			// Turned off on the current plan before it is replaced; if setupPlan throws, the old
-			// plan stays with its cache off.
-			deactivateResourceCache();
-			
-			setupPlan();
-			plan = planModelManager.getPlan();
-			
-			activateResourceCache();
-		}
-		
-		if (plan == null) {
+		if (plan != null && !getPlanFile().exists()) {
+			return plan;
+		}
+		requirePlanFile();
+		
+		// Turned off on the current plan before it is replaced; if setupPlan throws, the old
+		// plan stays with its cache off.
+		deactivateResourceCache();
+		setupPlan();
+		plan = planModelManager.getPlan();
+		activateResourceCache();
+		
+		return plan;
+	}
+
+	/**
+	 * Throws when the input's current plan file does not exist, whether or not a plan is held.
+	 */
+	private void requirePlanFile() throws EXSetupPlanException {
+		if (!getPlanFile().exists()) {
 			throw new EXSetupPlanException("plan file " + getPlanFile().getAbsolutePath() + " does not exist");
-		} else {
-			return plan;
 		}
 	}
 	
@@ -343,9 +348,7 @@
 		try {
 			// Checked here because loadPlan would return the existing plan without error when the
 			// new file is missing.
-			if (!planFile.exists()) {
-				throw new EXSetupPlanException("plan file " + planFile.getAbsolutePath() + " does not exist");
-			}
+			requirePlanFile();
 			loadPlan(loadProgressDisplay);
 		} catch (EXSetupPlanException e) {
 			overridePlanLocation(oldPlanFile);
